A floatFormat whose display or export part uses basedOn='international' must have a decimal separator, yet an integerDecimalSeparator element that is present but empty slips past that check. Such a definition should be refused with the existing error, so that no formatter is generated without a usable separator.

The constructor enforces the rule that basedOn='international' needs an integerDecimalSeparator by comparing the stored field with null. The field is filled from getPcData whenever the child element exists, so the null test really asks whether the element is there, not whether it says anything. For an element with no text, getPcData probably returns an empty string. That is not null, so the FatalException is skipped and the empty value goes on to the generated source as if it were a real separator. The export part has the same condition and the same hole.

I want both conditions to ask one question: is there a separator at all? A small private predicate that answers true for null and for a zero-length string does that and keeps the display and export rules from drifting apart. The alternative is to turn empty text into null at the point where it is read, but that would also alter definitions with another basedOn value, where the empty text is kept in the field today. I would rather tighten only the rule that is already stated. The exception type and both messages still fit, since a required separator is indeed what is lacking.

Take a display part with basedOn='international' and an empty integerDecimalSeparator, read as a zero-length string. Under the present condition the null comparison is false and construction continues; under the new one the predicate is true and the user gets the "is required" error naming displayFloatFormat. With "," as the text, both versions accept the definition. With the element absent, the field is null and both versions refuse it.

I deliberately do not trim: a single space has length 1 and stays accepted, because I have no ground here for calling it invalid. A definition that leaves the element empty with 'international' now stops with an error where it used to pass, which is the intended difference. A test should pin down absent, empty and "," separators for both parts, and an empty separator with a basedOn other than 'international', which must still be accepted. It should also confirm what getPcData returns for an empty element; the predicate copes with either null or an empty string.

@@ -43,7 +43,8 @@
 			display_integerDecimalSeparator = displayElementContent.getUniqueChild( "integerDecimalSeparator" ).getPcData();
 		}
 		// 1 : basedOn='international'
-		if( display_integerDecimalSeparator == null && display_basedOn == BASEDON_INTERNATIONAL ) {
+		if( isSeparatorMissing( display_integerDecimalSeparator ) && display_basedOn == BASEDON_INTERNATIONAL ) {
+			// An integerDecimalSeparator element without text is refused like an absent one.
 			// Only the 'international' value, stored as 1, requires a separator. For any other
 			// value the separator may be omitted, and the field then stays null, which later skips
 			// its setter line.
@@ -56,7 +57,8 @@
 		if( exportElementContent.isChildExisting( "integerDecimalSeparator" ) ) {
 			export_integerDecimalSeparator = exportElementContent.getUniqueChild( "integerDecimalSeparator" ).getPcData();
 		}
-		if( export_integerDecimalSeparator == null && export_basedOn == BASEDON_INTERNATIONAL ) {
+		// Same rule as for the display part: an empty separator does not satisfy 'international'.
+		if( isSeparatorMissing( export_integerDecimalSeparator ) && export_basedOn == BASEDON_INTERNATIONAL ) {
 			throw new FatalException( FatalException.USER_ERROR, this, "In floatFormat.exportFloatFormat '" + getName() + "', a integerDecimalSeparator is required when basedOn='international'" );
 		}
 		
@@ -129,6 +131,14 @@
 	private String export_integerDecimalSeparator;
 	private List /* SaveFloatFormat */ lstSaveFloatFormat;
 	
+	/**
+	 * Tells whether a separator read from the XML is unusable, either because its element is absent
+	 * (null) or because the element holds no text. The text is not trimmed: a space is accepted.
+	 */
+	private static boolean isSeparatorMissing( String integerDecimalSeparator ) throws FatalException {
+		return integerDecimalSeparator == null || integerDecimalSeparator.length() == 0;
+	}
+	
 	public String getReturnedType() throws FatalException { return "FloatValueFormater"; }
 	
 	protected String getJavaBasePrefix() throws FatalException { return "floatFormater"; }
